When the swing.systemlaf property names a look and feel that cannot be set, for instance because of a typo or a value carried over from another platform, Swing setup logs a warning and stops there. Users then get whatever Swing happens to start with instead of the platform's own look. A failed override should fall back to the look and feel of the platform, and if that cannot be set either, to the cross-platform one with bold fonts off. Working overrides, the replacement of GTK and the property's value must stay as they are.

The present code picks exactly one class name and tries it exactly once. If swing.systemlaf is set, its value goes into laf and the else branch, which asks UIManager for the system look and feel, is skipped. After that comes a single try around UIManager.setLookAndFeel. Any exception becomes a warning, and INITIALIZED is set to true regardless, with a comment saying that a failure is never retried.

That makes the override fragile. The choice between override and system look is settled before anyone knows whether the override works, and the catch block has nothing else to offer. A mistyped class name therefore costs the user the native look as well, which they would have had by not setting the property at all. Swing simply stays on whatever it already has, which is probably its own default. The same thing happens, less often, when the system look and feel itself cannot be set.

I want the three possible sources to become successive steps: the override, then the platform's look, then the cross-platform one. Each step runs only if nothing has been applied yet. That requires the attempt to report whether it succeeded, so the try and catch move into a small private method that returns a boolean and keeps both existing messages, "Setting L&F to" and "Error setting Swing L&F to". A local flag, applied, carries the result from one step to the next.

There is a trap in the second step. UIManager.getSystemLookAndFeelClassName consults swing.systemlaf itself and returns that value when it is set. Calling it straight after a failed override would hand back the same broken name, and the fallback would fail in the same way. So the lookup has to happen while the property is absent. I take it away with System.clearProperty, which returns the previous value, ask UIManager, and put the value back in a finally block. Other code that reads the property afterwards finds what it finds today.

I considered leaving the property cleared, since its value has just proved useless, but that would be a lasting process-wide side effect of a method that only sets up a look and feel. Searching the installed look and feels for the native one is the other option, but those entries carry only a name and a class name, with nothing that marks one as native, so I would be hard-coding platform names. A brief removal with a guaranteed restore is the smaller evil. Another thread reading the property in that short window could miss it, which I accept for something that happens once and normally only after a bad override.

The GTK case fits this shape well. Today, off Windows, a system answer of com.sun.java.swing.plaf.gtk.GTKLookAndFeel is swapped for the cross-platform class, with a warning and swing.boldMetal set to false. In the new flow GTK is warned about and not attempted, so applied stays false and the third step does the swap. The messages, their order and the boldMetal setting match what that branch does now. The third step is also where a failed system look ends up, so both routes share one piece of code and both get the plain fonts. An explicit override naming GTK is still tried, because the GTK check applies only to the system answer, as it does at present.

Take a Windows machine with swing.systemlaf set to com.example.MissingLookAndFeel. Under the present lines laf is that string, setLookAndFeel throws ClassNotFoundException, one warning is logged and the work counts as done. Under the new lines the same warning appears, then the lookup without the property yields the Windows class name, which is logged as the system look and set. The property still reads com.example.MissingLookAndFeel afterwards.

Now take a Linux desktop where the system answer is GTK and no override exists. Today laf becomes the cross-platform class, usually javax.swing.plaf.metal.MetalLookAndFeel, and is set with bold fonts off. The new lines reach the same class through the third step, with the same setting put in place before it is applied. With the property unset, System.clearProperty returns null and nothing is written back.

If the cross-platform look fails too, the warning is logged and the method finishes normally, so callers still see no exception from these failures. INITIALIZED is still set at the end, and its comment should speak of every attempt having failed. The method's Javadoc also needs to describe the order, since it mentions only the property today.

SwingTest already skips when headless and calls initLookAndFeel. A test of the fallback should set the property to a missing class, call the method, and check that the active look and feel is the platform's, or the cross-platform one where the platform answers GTK, and that the property is unchanged. Because initialization counts as done after one run, such a test needs a fresh JVM or class loader. A second case should confirm that a valid override is still the one applied.

@@ -27,6 +27,9 @@
 
 	private static Object INIT_LOCK = new Object();
 
+	/** System property that overrides the L&F to use */
+	private static final String LAF_PROPERTY = "swing.systemlaf"; //$NON-NLS-1$
+
 	static {
 		String javaVersion = System.getProperty("java.version"); //$NON-NLS-1$
 
@@ -39,6 +42,8 @@
 
 	/**
 	 * Initializes the Swing Look And Feel. First checks if the look and feel has already been set through the "swing.systemlaf" system property.
+	 * If it has not, or if that look and feel can not be set, the one of the platform is used. The cross-platform look and feel is the last
+	 * resort, and also takes the place of the unsupported GTK one.
 	 */
 	public static void initLookAndFeel() {
 		// The lock and flag make the L&F get set at most once across threads. The first log line
@@ -53,30 +58,62 @@
 					INITIALIZED = true;
 					return;
 				}
-				String laf = System.getProperty("swing.systemlaf"); //$NON-NLS-1$
+				// Each step below is only taken when no earlier one has set a L&F.
+				boolean applied = false;
+				String laf = System.getProperty(LAF_PROPERTY);
 				if (laf != null) {
 					UIPlugin.getDefault().getLogger().log(Level.INFO, "Overriding Swing L&F with " + laf);//$NON-NLS-1$
-				} else {
-					laf = UIManager.getSystemLookAndFeelClassName();
+					applied = applyLookAndFeel(laf);
+				}
+				if (!applied) {
+					laf = getNativeLookAndFeelClassName();
 					UIPlugin.getDefault().getLogger().log(Level.INFO, "System Swing L&F is " + laf);//$NON-NLS-1$
-					// Off Windows the GTK L&F is replaced by the cross-platform one.
-					// swing.boldMetal false turns off bold fonts in that L&F.
+					// Off Windows the GTK L&F is not tried, the cross-platform one replaces it.
 					if (!IS_WINDOWS && laf.equals("com.sun.java.swing.plaf.gtk.GTKLookAndFeel")) { //$NON-NLS-1$
 						UIPlugin.getDefault().getLogger().log(Level.WARNING, "Found GTK Swing L&F, which is currently not supported!");//$NON-NLS-1$
-						laf = UIManager.getCrossPlatformLookAndFeelClassName();
-						UIPlugin.getDefault().getLogger().log(Level.WARNING, "Cross platform Swing L&F is " + laf);//$NON-NLS-1$
-						UIManager.put("swing.boldMetal", Boolean.FALSE);//$NON-NLS-1$
+					} else {
+						applied = applyLookAndFeel(laf);
 					}
 				}
-				try {
-					UIPlugin.getDefault().getLogger().log(Level.INFO, "Setting L&F to " + laf); //$NON-NLS-1$
-					UIManager.setLookAndFeel(laf);
-				} catch (Exception e) {
-					UIPlugin.getDefault().getLogger().log(Level.WARNING, "Error setting Swing L&F to " + laf, e); //$NON-NLS-1$
+				if (!applied) {
+					laf = UIManager.getCrossPlatformLookAndFeelClassName();
+					UIPlugin.getDefault().getLogger().log(Level.WARNING, "Cross platform Swing L&F is " + laf);//$NON-NLS-1$
+					// swing.boldMetal false turns off bold fonts in that L&F.
+					UIManager.put("swing.boldMetal", Boolean.FALSE);//$NON-NLS-1$
+					applyLookAndFeel(laf);
 				}
-				// Set even when setLookAndFeel failed, so a failure is never retried.
+				// Set even when every attempt failed, so a failure is never retried.
 				INITIALIZED = true;
 			}
+		}
+	}
+
+	/**
+	 * Looks up the L&F of the platform itself. UIManager returns the value of the override property
+	 * when it is set, so the property is taken away during the lookup and then restored.
+	 */
+	private static String getNativeLookAndFeelClassName() {
+		String override = System.clearProperty(LAF_PROPERTY);
+		try {
+			return UIManager.getSystemLookAndFeelClassName();
+		} finally {
+			if (override != null) {
+				System.setProperty(LAF_PROPERTY, override);
+			}
+		}
+	}
+
+	/**
+	 * @return <code>true</code> if the L&F was set, <code>false</code> if it failed, which is logged
+	 */
+	private static boolean applyLookAndFeel(String laf) {
+		try {
+			UIPlugin.getDefault().getLogger().log(Level.INFO, "Setting L&F to " + laf); //$NON-NLS-1$
+			UIManager.setLookAndFeel(laf);
+			return true;
+		} catch (Exception e) {
+			UIPlugin.getDefault().getLogger().log(Level.WARNING, "Error setting Swing L&F to " + laf, e); //$NON-NLS-1$
+			return false;
 		}
 	}
 
